Cancelling a pending request drops its callback silently. Whoever is waiting on that request's promise (the overlay-permission or VPN-prepare flow) is never settled and just hangs. Callers should be able to cancel a request and have its owner told it was cancelled, reported the same way a user backing out of the system screen is reported. Callers should also learn whether anything was actually pending. The existing silent cancel must keep working as it does now.

Today `cancel(int)` calls `pendingResults.remove` and throws the callback away. The callback carries the `promise` and `owner` that `onActivityResult` would otherwise have used. So once a caller cancels, the owning module's result handler never runs. Nothing in this class can settle that promise any more. Both modules call `cancel` on their request code, probably to clear a stale entry before starting again. Whatever the earlier attempt was waiting on is left dangling. The return type is void, so the caller also cannot tell whether there was anything to cancel.

I want an optional notifying cancel: `cancel(int requestCode, boolean notifyCallback)`. It removes the entry and, when asked, routes `Activity.RESULT_CANCELED` with a null intent through the same kind-based switch that real results use. Android already delivers that pair when the user backs out of a launched activity. The owners' `onOverlayPermissionResult` and `onPrepareResult` therefore probably handle it already, but I still have to check that neither assumes a non-null intent. The method returns true only if an entry was pending.

I keep `cancel(int)` exactly as it is, because Kotlin callers pass only the code today and must get the same silent behaviour. To avoid a second copy of the routing switch, I move it out of `onActivityResult` into a private static `dispatch` helper. The comment about kind 0 versus other kinds and the `ClassCastException` moves with it. `onActivityResult` keeps its remove-then-return-if-null shape and then calls the helper. I prefer this to having the notifying cancel call `onActivityResult` itself. That route would do a second map lookup on an entry already removed and could not report whether anything was there.

For edge cases, the notifying cancel uses the same atomic `remove(key)` as `onActivityResult`. If a real result and a cancel race, only one of them gets the callback, so the at-most-once promise in the header still holds. A result that arrives after a notifying cancel finds no entry and is ignored, as before. With `notifyCallback` false, the new overload behaves like the old `cancel` except for the boolean it returns. The header comment says cancel drops the callback without running it, so I amend that sentence. Tests should cover these cases. A notifying cancel invokes the owner exactly once with `RESULT_CANCELED` and a null intent. A later `onActivityResult` for the same code is a no-op. A non-notifying cancel never invokes the owner. Cancelling an unknown code returns false. Kind 0 still reaches the overlay module and other kinds still reach the VPN module.

For example, after `startForResult(2001, activity, intent, cb)` with a VPN-kind callback, `cancel(2001)` today leaves the promise unsettled forever. With the new code, `cancel(2001, true)` calls `NativeVpnModule.onPrepareResult(owner, promise, Activity.RESULT_CANCELED, null)` and returns true. A second `cancel(2001, true)` finds nothing and returns false without calling anything.

@@ -3,8 +3,9 @@
  * request code. startForResult registers the callback with putIfAbsent before launching, so a
  * request code already in use is refused with false and the first callback is kept. If launching
  * throws, the entry is removed and the exception is rethrown. onActivityResult removes the entry
- * before dispatching, so a callback runs at most once, and cancel drops it without running it;
- * results with no entry are ignored.
+ * before dispatching, so a callback runs at most once. cancel drops it without running it unless
+ * asked to notify, in which case the owner receives RESULT_CANCELED with a null intent; results
+ * with no entry are ignored.
  */
 package unnamed;
 
@@ -37,6 +38,28 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         OverlayPermissionCallback callback = (OverlayPermissionCallback) pendingResults.remove(Integer.valueOf(requestCode));
         if (callback == null) return;
+        dispatch(callback, resultCode, intent);
+    }
+
+    public final void cancel(int requestCode) {
+        pendingResults.remove(Integer.valueOf(requestCode));
+    }
+
+    /**
+     * Removes the pending entry and, when notifyCallback is true, delivers RESULT_CANCELED with a
+     * null intent to its owner so the waiting promise is settled. Returns whether an entry was
+     * pending; a result arriving later for the same code is ignored.
+     */
+    public final boolean cancel(int requestCode, boolean notifyCallback) {
+        OverlayPermissionCallback callback = (OverlayPermissionCallback) pendingResults.remove(Integer.valueOf(requestCode));
+        if (callback == null) return false;
+        if (notifyCallback) {
+            dispatch(callback, Activity.RESULT_CANCELED, null);
+        }
+        return true;
+    }
+
+    private static void dispatch(OverlayPermissionCallback callback, int resultCode, Intent intent) {
         // Kind 0 goes to the overlay module and any other value to the VPN module, so the owner's
         // type must match its kind or the cast throws ClassCastException.
         switch (callback.kind ) {
@@ -47,10 +70,6 @@
                 NativeVpnModule.onPrepareResult((NativeVpnModule) callback.owner, callback.promise, resultCode, intent);
                 break;
         }
-    }
-
-    public final void cancel(int requestCode) {
-        pendingResults.remove(Integer.valueOf(requestCode));
     }
 
     public final boolean startForResult(int requestCode, Activity activity, Intent intent, OverlayPermissionCallback overlayPermissionCallback) {
